The invite form lets a person send an invite that cannot work. Any non-empty text in the email field enables the button, so "bob" or "bob@" go straight to the presenter. A message longer than the configured maximum only pushes the counter below zero and is still sent. A trailing space left by keyboard suggestions ends up in the address. While an invite is sending, both fields stay editable. The form should only allow sending a plausible address with a message within the limit. It should flag an over-long message, ignore surrounding whitespace in the email, and lock the fields during sending.

Today the view makes almost no judgement about what it sends. The email watcher, `onInviteEmailChanged`, calls `mInviteButton.setEnabled(text.length() > 0)`. Its own comment admits that no format check happens. The message watcher only writes `mInviteMessageLengthMax - text.length()` into the counter and never touches the button. The click handler passes every tap straight to `mPresenter.sendInvite()`. The presenter reads `getEmailString()` and `getMessageString()` into the invitation, so whatever sits in the fields is what goes out.

The root cause is that the button's enabled state comes from a single crude signal in one watcher. There is no place where the whole form is judged. The message length, which the view already knows precisely because it reads the maximum from resources, never feeds into whether sending is allowed. The counter exists to warn the user, but nothing acts on the warning.

Take a maximum of 140 and two cases. With "bob" in the email field, the current code enables the button, and a tap sends an invitation whose target is "bob". Under the new code the trimmed text fails the address pattern, so the button stays disabled and a tap does nothing. With "bob@example.com " (trailing space) and a 150-character message, the current code shows "-10" in the counter, keeps the button enabled, and sends both the padded address and the over-long message. Under the new code the counter still reads "-10", but in red, and the button is disabled. Once the message is trimmed to 140 characters the counter reads "0" in its layout colour, the button enables, and the presenter receives "bob@example.com" without the space.

I am putting the rule in one place. A single public `isInviteValid()` reads the current text of both fields every time it is asked, instead of caching per-field flags that each watcher would have to keep in step. The email part trims the text and matches it against `Patterns.EMAIL_ADDRESS` from the platform. The message part compares the length with `mInviteMessageLengthMax` using `<=`, so exactly reaching the limit is allowed and an empty message stays acceptable, as it is now. A private `updateInviteButton()` sets the button's enabled state from that rule and from whether a send is in progress. Both watchers call it, and so does `hideProgress`.

I considered growing the existing `text.length() > 0` check inline with a regex. A hand-written email regex is a known trap, though, and the platform already ships an email address pattern in `android.util.Patterns`. I also considered blocking over-long input with a length filter on the message field. That would silently truncate pasted text, and whatever the layout already sets on that field could conflict with it. Letting the counter go negative, colouring it, and disabling the button keeps the user in control of what gets cut.

For the colour, I record `mInviteLengthText.getCurrentTextColor()` in `onFinishInflate` after binding, so I restore whatever the layout chose instead of guessing a default. I use `Color.RED` for the over-limit state. Adding a new colour resource is not possible from this class alone, and the intent here is plain. This needs `android.graphics.Color` and `android.util.Patterns` imports.

Sending state is the second gap. `showProgress` hides the button and shows the spinner, but both fields stay editable. A person could change the address after the presenter has already read it, and when `hideProgress` later makes the button visible the form would show text that was never sent. I add an `mSending` flag that `showProgress` sets and `hideProgress` clears. `showProgress` also disables both fields through a small `setFieldsEnabled` helper, after dismissing the keyboard as it does now. `hideProgress` re-enables them and recomputes the button, so after a failed send the button comes back in the right state instead of whatever it was before.

The click handler repeats the check. The button should already be disabled whenever the form is invalid or a send is running. Still, a tap can land in the same frame as a text change, and the cost of one boolean test is nothing. If the guard trips, I also refresh the button so its appearance catches up. Valid taps still call `mPresenter.sendInvite()` exactly as before.

`getEmailString()` now returns the trimmed text. Callers will notice this, and it is intended: the presenter puts that string into `invite.targetEmail`, and validating a trimmed address while sending an untrimmed one would be inconsistent. `getMessageString()` stays untouched, because leading or trailing spaces in a personal message may be deliberate and the counter counts them. Nothing else in the public surface changes. `newInstance`, `finish`, `getInviteObservable`, `start` and `stop` keep their behaviour, so the parent view that creates this form, subscribes to its observable and later stops it works as it does today.

Initialisation stays close to the current order. The button is still disabled explicitly in `onFinishInflate`. Its comment changes to say it waits for a well-formed address rather than any text. The counter still starts at the maximum. The text watchers are wired by `ButterKnife.bind(this)`, so any later text change, including state restored by the platform after inflation, goes through `updateInviteButton()`. By then `mInviteMessageLengthMax` and the default colour are already set, because both are assigned in `onFinishInflate`. The watchers therefore never compare against a maximum of 0 once the view is usable.

Edge cases I checked. An email made only of spaces trims to empty and fails. An address with a trailing newline from a paste also trims clean. `hideProgress` without a prior `showProgress` clears a flag that was already false, enables fields that were already enabled, and recomputes the button. A message of exactly `mInviteMessageLengthMax` characters gives a counter of "0" in the normal colour with the button enabled, while one character more gives "-1" in red with the button disabled. The comparisons on both sides agree: `remaining < 0` colours the counter, and `<=` on length allows sending, so the two can never disagree.

Several comments must change to stay true. The class header says that a tap only asks the presenter to send. It now has to describe validation and field locking. The doc on `mInviteMessageLengthMax` only mentions the counter and must mention that exceeding it blocks sending. The email watcher's comment about no format check becomes false and is replaced. The example in the message watcher comment, 140 minus 25 giving 115, still holds, and I extend it with the over-limit case.

A test, probably under Robolectric, should inflate the layout and pin down the following. Typing "bob" leaves the button disabled. Typing "bob@example.com " enables it, and `getEmailString()` returns the address without the space. A message one character over the resource maximum shows a negative counter in red and disables the button, and deleting one character restores both. After `showProgress` the fields and button are disabled and `isInviteValid()` is unaffected. After `hideProgress` the fields are enabled again and the button matches `isInviteValid()`. A click while the form is invalid must not reach the presenter's `sendInvite`.

The result is that the view, which already owns both fields and the limit, also owns the decision of when an invite may go out, and the presenter keeps its current simple flow.

@@ -2,15 +2,20 @@
  * An invite form: an email field, a message field with a live remaining-characters counter, and an
  * invite button that swaps with a progress spinner while sending. On inflation it binds its
  * children, hands itself to an InviteUserPresenter, disables the button and sets the counter to
- * the resource maximum. A tap only asks the presenter to send. The public getters, the progress
- * toggles and finish let other code read the fields, show progress and emit the result on
+ * the resource maximum. The button is enabled only while the trimmed email looks like an address
+ * and the message fits the maximum; an over-long message turns the counter red. A tap on a valid
+ * form asks the presenter to send, and both fields are locked until progress is hidden again. The
+ * public getters, the progress toggles and finish let other code read the fields, show progress
+ * and emit the result on
  * getInviteObservable. Of the ScreenController hooks only stop acts, detaching the view from its
  * parent.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,17 @@
 
     /**
      * Read from resources in onFinishInflate and 0 before that; the counter subtracts the typed
-     * length from it.
+     * length from it, and a message longer than it keeps the invite button disabled.
      */
     private int mInviteMessageLengthMax;
+    /**
+     * The counter's colour from the layout, restored once the message is back within the limit.
+     */
+    private int mInviteLengthDefaultColor;
+    /**
+     * True between showProgress and hideProgress, while the presenter is sending.
+     */
+    private boolean mSending;
     private InviteUserPresenter mPresenter = new InviteUserPresenter();
     /**
      * As a PublishSubject, it hands each finish result only to subscribers present at that moment.
@@ -85,7 +98,8 @@
     }
 
     public String getEmailString() {
-        return mInviteEmailText.getText().toString();
+        // Trimmed so the address that is sent is the one that was validated.
+        return mInviteEmailText.getText().toString().trim();
     }
 
     public Observable<InvitationDetails> getInviteObservable() {
@@ -96,9 +110,25 @@
         return mInviteMessageText.getText().toString();
     }
 
+    /**
+     * Shows the button again, unlocks both fields and re-derives whether the button is enabled
+     * from the current form, so a failed send leaves the form ready to retry.
+     */
     public void hideProgress() {
+        mSending = false;
         mProgress.setVisibility(GONE);
         mInviteButton.setVisibility(VISIBLE);
+        setFieldsEnabled(true);
+        updateInviteButton();
+    }
+
+    /**
+     * True when the trimmed email looks like an address and the message is no longer than the
+     * maximum; an empty message is allowed.
+     */
+    public boolean isInviteValid() {
+        return isEmailValid(mInviteEmailText.getText())
+                && mInviteMessageText.getText().length() <= mInviteMessageLengthMax;
     }
 
     /**
@@ -111,20 +141,31 @@
 
     @OnClick(R.id.invite_button)
     void onClickInviteButton(View v) {
+        // The button is only enabled for a valid form, but the check is repeated so a tap that
+        // races a text change, or one that arrives while sending, never reaches the presenter.
+        if (mSending || !isInviteValid()) {
+            updateInviteButton();
+            return;
+        }
         mPresenter.sendInvite();
     }
 
     @OnTextChanged(R.id.invite_email)
     void onInviteEmailChanged(CharSequence text) {
-        // The button is enabled by any non-empty text; no format check happens here.
-        mInviteButton.setEnabled(text.length() > 0);
+        // Surrounding whitespace, such as a space left by keyboard suggestions, is ignored; what
+        // remains must look like an email address before the button is enabled.
+        updateInviteButton();
     }
 
     @OnTextChanged(R.id.invite_message)
     void onInviteMessageChanged(CharSequence text) {
         // Shows the maximum minus the current length; with a maximum of 140 and 25 characters
-        // typed, the counter reads 115.
-        mInviteLengthText.setText(String.format("%d", mInviteMessageLengthMax - text.length()));
+        // typed, the counter reads 115. With 150 characters it reads -10, turns red and the
+        // button is disabled until the message fits again.
+        int remaining = mInviteMessageLengthMax - text.length();
+        mInviteLengthText.setText(String.format("%d", remaining));
+        mInviteLengthText.setTextColor(remaining < 0 ? Color.RED : mInviteLengthDefaultColor);
+        updateInviteButton();
     }
 
     @Override
@@ -133,9 +174,10 @@
         ButterKnife.bind(this);
         mPresenter.attachView(this);
 
-        // Stays disabled until the email watcher first sees non-empty text.
+        // Stays disabled until the email field holds a well-formed address.
         mInviteButton.setEnabled(false);
 
+        mInviteLengthDefaultColor = mInviteLengthText.getCurrentTextColor();
         mInviteMessageLengthMax = getResources().getInteger(R.integer.invite_message_max_length);
         mInviteLengthText.setText(String.format("%d", mInviteMessageLengthMax));
 
@@ -152,17 +194,35 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so showing the spinner does not shift
-     * the layout; the keyboard is dismissed from both fields.
+     * the layout; the keyboard is dismissed from both fields and they are locked so the text
+     * cannot change under a send in progress.
      */
     public void showProgress() {
+        mSending = true;
+        mInviteButton.setEnabled(false);
         mInviteButton.setVisibility(INVISIBLE);
         mProgress.setVisibility(VISIBLE);
         mInviteEmailText.hideKeyboard();
         mInviteMessageText.hideKeyboard();
+        setFieldsEnabled(false);
     }
 
     @Override
     public void start() {
+    }
+
+    private static boolean isEmailValid(CharSequence text) {
+        String email = text.toString().trim();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mInviteEmailText.setEnabled(enabled);
+        mInviteMessageText.setEnabled(enabled);
+    }
+
+    private void updateInviteButton() {
+        mInviteButton.setEnabled(!mSending && isInviteValid());
     }
 
     /**
